A script that changes several attributes of a configuration element has to call setAttributeWithKey or removeAttributeWithKey once per attribute. Each call loads the whole element content and saves it again. If one call in the middle fails, the element is left half changed, with some attributes already saved and others not. Scripts need two batch calls. setAttributes should take an object of key/value pairs and apply them all with a single save. removeAttributesWithKeys should take an array of names and remove them all with a single save. Both must check every entry before touching anything, so a bad entry changes nothing.

Today the only way for a script to change attributes is one key at a time. jsFunction_setAttributeWithKey loads the content, sets the element's config status to 1, and walks the attribute collection looking for the first name equal to the key. It then either converts the value and updates that attribute, or converts the value and appends a new Attribute typed by TypeConverter. In both branches it calls saveContent. jsFunction_removeAttributeWithKey loads, searches the same way, removes the match and saves. If no attribute matches, it throws "Attribute '...' doesn't exist".

Updating five attributes therefore costs five loads and five saves. The bigger problem is that the steps do not form one unit. Take an element with host="db1" and port=5432. A script calls removeAttributeWithKey("host") and then removeAttributeWithKey("hots") with a typo. The first call has already saved the element without host, and only then does the second call throw. The same thing happens with setAttributeWithKey when a later value cannot be converted: the earlier keys are already persisted. The script cannot roll anything back.

I want two script functions. setAttributes(object) takes a plain script object and applies each property as an attribute. removeAttributesWithKeys(array) takes a list of names. Both do one loadContent and one saveContent, and both validate everything before the attribute collection changes. The function names are what scripts call, so they have to be named in the task.

Putting a loop in script code on top of the existing functions cannot give the all-or-nothing guarantee, because every step saves. A flag to defer saving inside setAttributeWithKey would add hidden state to the wrapper and change the contract of a function scripts already use. Separate entry points keep the single-key functions exactly as they behave today.

The search loop is written out twice today, once in each mutator, and the batch functions need it too. I will pull it into a private findAttribute(key) that returns the first attribute whose name equals the key, or null. It keeps key.equals(attr.getName()) as the comparison. A null key with a non-empty collection still raises a NullPointerException, which the existing catch turns into "Cannot set attribute" plus the message. A null key with an empty collection still appends an attribute without throwing, as the current loop does. I will not use getConfigurationElement().getAttributeWithKey, even though jsFunction_getAttributeWithKey calls it. I do not know that its matching rules, such as null handling or which duplicate wins, are the same as the loop's.

The update-or-append logic moves into applyAttributeValue(key, javaValue). It returns whether an existing attribute was found, and it neither loads nor saves. setAttributeWithKey becomes: load, set the element status to 1, convert the value once, apply, saveContent, then call the private setConfigStatus(1) only if the attribute already existed. That is the same order the found branch uses now, where saveContent comes before setConfigStatus(1), and the not-found branch still saves without that call. The value used to be converted after the search rather than before, but the search has no side effects, so moving the conversion earlier changes nothing visible. Since the element status is already set to 1 at the start, the later status comparison probably finds no difference. I keep the call anyway, because changing that behaviour is not part of this task.

setAttributes first rejects anything that is not a Scriptable with an EvaluatorException. That covers null, undefined and strings. It then reads the ids of the object and converts every value with Definitions.toJavaObject into a LinkedHashMap, so the entries are applied in the object's property order. All of this happens before loadContent. A value that fails to convert throws before the collection is touched.

An empty object returns early, without loading or saving. After conversion it loads the content, sets the status to 1, applies each entry through applyAttributeValue, saves once, and calls setConfigStatus(1) if at least one key matched an existing attribute. That mirrors the single-key function.

Property ids from getIds can be Integer for indexed properties, so a small getProperty helper reads them with get(int, Scriptable) and string ids with get(String, Scriptable). Passing an array to setAttributes would therefore create attributes named "0", "1" and so on. That follows from treating the argument as a generic object. I accept it rather than special-casing array classes.

removeAttributesWithKeys also requires a Scriptable. It loads the content and turns each element into a name with Context.toString. For each name it looks up the attribute and throws "Attribute '<name>' doesn't exist", the same text the single-key function uses, as soon as one is missing. Only after every name resolves does it remove the collected attributes and save once. An empty array causes neither a removal nor a save.

A name listed twice resolves to the same first attribute. I deduplicate by identity rather than with contains, because Attribute.equals may compare by value, and I do not want two distinct attributes with equal contents to be treated as one. Removal uses getAttributes().remove for each collected attribute, the same call the single-key function makes. A name listed twice therefore removes one attribute, not two.

For the example above, setAttributes({host: "db2", timeout: 30}) now loads once, updates host to "db2", appends a timeout attribute typed by TypeConverter for the converted 30, and saves once. Because host existed, it also makes the status call. The present code needs two calls and two saves to reach the same state. removeAttributesWithKeys(["host", "hots"]) now throws "Attribute 'hots' doesn't exist" and host="db1" stays. With the present functions, host would already be gone.

Errors that are not EvaluatorException are wrapped as "Cannot set attributes : " or "Cannot remove attributes : " followed by the message. The existing functions keep their "Cannot set attribute" prefix unchanged. The header comment changes to say that the batch calls also save once.

Tests should pin down several things. setAttributes with a mix of existing and new keys must produce exactly one saveContent. A value that fails conversion must leave the collection unchanged with no load or save. An empty object must be a no-op. Duplicate attribute names must update only the first. removeAttributesWithKeys with one missing name must remove nothing. A repeated name must remove a single attribute. setAttributeWithKey and removeAttributeWithKey must produce the same results and messages as before, including the null-key case.

@@ -4,7 +4,8 @@
  * the script object by its registered class name and then binds the model object. Every accessor
  * reaches the element through getConfigurationElement, which casts the shared m_dbObject field.
  * Readers of attribute, history and category data call loadContent first. The mutating functions
- * load the content, change the attribute collection in place, then call saveContent. Failures
+ * load the content, change the attribute collection in place, then call saveContent once, also when
+ * setAttributes or removeAttributesWithKeys change several attributes in one call. Failures
  * other than EvaluatorException are rethrown as EvaluatorException, so scripts always see a script
  * error.
  */
@@ -18,8 +19,12 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -145,28 +150,12 @@
   {
     try {
       getConfigurationElement().loadContent();
-      boolean attributeFound = false;
       getConfigurationElement().setConfigStatus(1);
-      Iterator iter = getConfigurationElement().getAttributes().iterator();
-      while (iter.hasNext()) {
-        Attribute attr = (Attribute)iter.next();
-        if (key.equals(attr.getName())) {
-          attributeFound = true;
-          // The script value is converted to a Java object before it is stored in the attribute.
-          attr.setValue(Definitions.toJavaObject(value));
-          getConfigurationElement().saveContent();
-          setConfigStatus(1);
-          // Stops at the first match, so when several attributes share a name only the first one
-          // changes.
-          break;
-        }
-      }
-      if (!attributeFound) {
-        Object javaValue = Definitions.toJavaObject(value);
-        Attribute attr = new Attribute(key, TypeConverter.getSharedConverter().getBestMatchingTypeForObject(javaValue));
-        attr.setValue(javaValue);
-        getConfigurationElement().getAttributes().add(attr);
-        getConfigurationElement().saveContent();
+      // The script value is converted to a Java object before it is stored in the attribute.
+      boolean attributeFound = applyAttributeValue(key, Definitions.toJavaObject(value));
+      getConfigurationElement().saveContent();
+      if (attributeFound) {
+        setConfigStatus(1);
       }
     } catch (EvaluatorException ee) {
       throw ee;
@@ -176,6 +165,47 @@
   }
 
   /**
+   * Sets every property of the given script object as an attribute, for example
+   * setAttributes({host: "db2", timeout: 30}). Each key updates the first attribute of that name or
+   * appends a new one, as setAttributeWithKey does, but the content is loaded and saved only once.
+   * All values are converted before the first attribute changes, so a value that cannot be
+   * converted leaves the attributes as they were. An empty object changes and saves nothing.
+   */
+  public void jsFunction_setAttributes(Object values)
+  {
+    try {
+      if (!(values instanceof Scriptable)) {
+        throw new EvaluatorException("Cannot set attributes : argument is not an object");
+      }
+      Scriptable object = (Scriptable)values;
+      Map javaValues = new LinkedHashMap();
+      Object[] ids = object.getIds();
+      for (int i = 0; i < ids.length; i++) {
+        javaValues.put(ids[i].toString(), Definitions.toJavaObject(getProperty(object, ids[i])));
+      }
+      if (javaValues.isEmpty()) return;
+      getConfigurationElement().loadContent();
+      getConfigurationElement().setConfigStatus(1);
+      boolean anyAttributeFound = false;
+      Iterator iter = javaValues.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        if (applyAttributeValue((String)entry.getKey(), entry.getValue())) {
+          anyAttributeFound = true;
+        }
+      }
+      getConfigurationElement().saveContent();
+      if (anyAttributeFound) {
+        setConfigStatus(1);
+      }
+    } catch (EvaluatorException ee) {
+      throw ee;
+    } catch (Exception e) {
+      throw new EvaluatorException("Cannot set attributes : "+e.getMessage());
+    }
+  }
+
+  /**
    * Finds the first attribute with the given name, removes it and saves. A missing name throws an
    * EvaluatorException naming the attribute, and the first catch rethrows it as is.
    */
@@ -183,18 +213,8 @@
   {
     try {
       getConfigurationElement().loadContent();
-      boolean attributeFound = false;
-      Attribute attributeToBeRemoved = null;
-      Iterator iter = getConfigurationElement().getAttributes().iterator();
-      while (iter.hasNext()) {
-        Attribute attr = (Attribute)iter.next();
-        if (name.equals(attr.getName())) {
-          attributeFound = true;
-          attributeToBeRemoved = attr;
-          break;
-        }
-      }
-      if (attributeFound) {
+      Attribute attributeToBeRemoved = findAttribute(name);
+      if (attributeToBeRemoved != null) {
         getConfigurationElement().getAttributes().remove(attributeToBeRemoved);
         getConfigurationElement().saveContent();
       } else {
@@ -208,6 +228,46 @@
   }
 
   /**
+   * Removes the first attribute of each name in the given script array, for example
+   * removeAttributesWithKeys(["host", "port"]), and saves once. Every name is looked up before
+   * anything is removed, so a missing name throws an EvaluatorException naming it and leaves the
+   * attributes untouched. A name listed twice removes one attribute.
+   */
+  public void jsFunction_removeAttributesWithKeys(Object keys)
+  {
+    try {
+      if (!(keys instanceof Scriptable)) {
+        throw new EvaluatorException("Cannot remove attributes : argument is not an array");
+      }
+      Scriptable array = (Scriptable)keys;
+      getConfigurationElement().loadContent();
+      List attributesToBeRemoved = new ArrayList();
+      Object[] ids = array.getIds();
+      for (int i = 0; i < ids.length; i++) {
+        String name = Context.toString(getProperty(array, ids[i]));
+        Attribute attr = findAttribute(name);
+        if (attr == null) {
+          throw new EvaluatorException("Attribute '"+name+"' doesn't exist");
+        }
+        boolean listed = false;
+        for (int j = 0; j < attributesToBeRemoved.size(); j++) {
+          if (attributesToBeRemoved.get(j) == attr) listed = true;
+        }
+        if (!listed) attributesToBeRemoved.add(attr);
+      }
+      if (attributesToBeRemoved.isEmpty()) return;
+      for (int j = 0; j < attributesToBeRemoved.size(); j++) {
+        getConfigurationElement().getAttributes().remove(attributesToBeRemoved.get(j));
+      }
+      getConfigurationElement().saveContent();
+    } catch (EvaluatorException ee) {
+      throw ee;
+    } catch (Exception e) {
+      throw new EvaluatorException("Cannot remove attributes : "+e.getMessage());
+    }
+  }
+
+  /**
    * Sends an update to the factory only when the status differs from the element's current one, so
    * repeating the same status causes no factory call.
    */
@@ -220,6 +280,48 @@
     }
   }
 
+  /**
+   * Returns the first attribute whose name equals key, or null. key must be non-null when the
+   * element has attributes, because key.equals is called on it.
+   */
+  private Attribute findAttribute(String key)
+  {
+    Iterator iter = getConfigurationElement().getAttributes().iterator();
+    while (iter.hasNext()) {
+      Attribute attr = (Attribute)iter.next();
+      if (key.equals(attr.getName())) {
+        return attr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores an already converted value in the first attribute named key, or appends a new attribute
+   * whose type TypeConverter picks from the value. Returns true when an existing attribute was
+   * updated. Neither loads nor saves the content.
+   */
+  private boolean applyAttributeValue(String key, Object javaValue) throws Exception
+  {
+    Attribute attr = findAttribute(key);
+    if (attr != null) {
+      attr.setValue(javaValue);
+      return true;
+    }
+    attr = new Attribute(key, TypeConverter.getSharedConverter().getBestMatchingTypeForObject(javaValue));
+    attr.setValue(javaValue);
+    getConfigurationElement().getAttributes().add(attr);
+    return false;
+  }
+
+  private static Object getProperty(Scriptable object, Object id)
+  {
+    if (id instanceof Integer) {
+      return object.get(((Integer)id).intValue(), object);
+    }
+    return object.get(id.toString(), object);
+  }
+
   public Object jsGet_configurationElementCategory()
   {
     // Loads the content before reading the category, as the other readers do, then wraps the
